The profile page re-renders everything from scratch on every user-info refresh, even when nothing on screen has changed. Each refresh loads the VIP label drawable from resources again, formats the expiry date again, and resets every text view. Setting a text view's text can make it lay itself out again, even when the new text is the same as the old. Refreshes arrive repeatedly while the page is alive, so this is wasted work on the UI thread. The page should only touch the views whose displayed values actually change. What it shows after each refresh must stay exactly the same.

Today `updateBean` stores the new bean and calls `setView`, and `setView` repaints the page from scratch on every call. It sets the nickname, gold and cash text views unconditionally. It branches on `isIsVip()` and in either branch calls `getContext().getResources().getDrawable(...)` for the label, which loads the drawable from resources each time. It also rewrites the two VIP labels and, for members, runs `TimeUtil.timeYMDFigure` over the expiry time. This path runs once from `initView` and again for every refresh pushed through `updateBean`. Most of those refreshes probably carry the same VIP state and often the same numbers as the previous one.

The cause is that `setView` has no memory of what it last rendered. The VIP drawable and the two VIP labels depend only on the VIP flag. The expiry text depends only on the expiry value. The other three views depend on one value each. Yet all of them are rebuilt on every pass.

My plan is to remember the last rendered VIP flag in a nullable `Boolean` field. The drawable, the visibility of `tv_vip_time`, and the two VIP labels are then applied only when that field is null or differs from the current flag. For the expiry date I keep a string key, `String.valueOf(getExpireTime())`. The date is reformatted only while the user is a member and the key differs from the last rendered one. `String.valueOf` works whatever type the getter returns, which is probably a number or a string, so the comparison follows the value. When the VIP flag flips, I clear the key. That way a return to membership always formats and writes the date again. For the plain text views I add a small helper. It compares the current text with the new text through `TextUtils.equals` and calls `setText` only when they differ, which keeps each call site to a single line.

I considered a single equality check on the whole bean that skips `setView` entirely. `UserInfoBean` probably has no value-based `equals`, though, and adding one belongs to another class. A per-value check is also finer: a refresh that only changes the gold count should not reload the label drawable.

The remembered state must match the views it describes. `initView` looks up fresh views whenever the fragment's view is created again. So it clears the remembered flag and expiry key before its own `setView` call. Otherwise, a recreated view could keep its layout defaults because the cache claimed they were already set. The text helper needs no reset because it reads from the view itself. The hiding of `tv_logout` and `tv_uid` and the withdraw-block visibility stay as they are. `setVisibility` with an unchanged value is already cheap, and the withdraw check is outside what this task targets.

For example, push a member bean with award 1, amount 0.0 and a fixed expiry twice. Under the present lines, the second call loads `label_signed` again, formats the date again and issues six `setText` calls. Under the new lines, the second call finds the flag and expiry key unchanged and every text already equal, so it sets no text and loads no drawable; only the three visibility calls still run. Now push a bean with `isIsVip()` false after a member bean. Today this does the full non-member branch. With the change, the flag differs, so the unsigned drawable, `GONE` on the expiry view and both labels are applied exactly as before, and the key is cleared.

Order within the member case shifts slightly, because the expiry text is now written after the labels instead of between them. That happens inside one synchronous call on the UI thread, so nothing observes the difference. The displayed strings and formats are the same, so `tv_nick` still shows the user id, `tv_money` shows "0.0" for a zero amount, and `tv_vip_top` moves between "开通VIP会员" and "尊贵VIP会员".

A test should check that these texts still match after each refresh, including a flip from non-member to member and back. It should also check that the expiry view becomes visible and holds a freshly formatted date after such a round trip. Finally, it should confirm that a repeated identical refresh leaves every text unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,12 @@
      * renders from it.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * VIP flag and expiry value last applied by setView, so the label drawable, VIP wording and
+     * expiry date are only rebuilt when they change; cleared whenever a new view is created.
+     */
+    private Boolean renderedVip;
+    private String renderedExpireKey;
 
     private LinearLayout ll_call_us;
     private LinearLayout ll_privacy;
@@ -161,6 +168,9 @@
         writeOffDialog = new WriteOffDialog(getContext());
         logoffDialog = new WriteOffDialog(getContext());
         accWriteOffedDialog = new AccWriteOffedDialog(getContext());
+        // Fresh views hold only layout defaults, so nothing counts as rendered yet.
+        renderedVip = null;
+        renderedExpireKey = null;
         // Renders the argument bean at once, so the page isn't blank before any updateBean call.
         setView();
     }
@@ -264,25 +274,38 @@
             return;
         }
         // The nickname view shows the numeric user id as text.
-        tv_nick.setText(String.valueOf(userInfoBean.getUserId()));
-        if(userInfoBean.isIsVip()){//开通显示
-            // VIP branch: signed label, visible expiry date formatted by TimeUtil.timeYMDFigure,
-            // and renewal wording on the button.
-            iv_vip.setImageDrawable(getContext().getResources().getDrawable(R.drawable.label_signed));
-            tv_vip_time.setVisibility(View.VISIBLE);
-            tv_vip_time.setText(TimeUtil.timeYMDFigure(userInfoBean.getExpireTime()));
-            tv_vip_top.setText("尊贵VIP会员");
-            tv_vip_btn.setText("续费会员");
-        }else {//未开通状态隐藏到期时间
-            tv_vip_time.setVisibility(View.GONE);
-            iv_vip.setImageDrawable(getContext().getResources().getDrawable(R.drawable.label_unsigned));
-            tv_vip_top.setText("开通VIP会员");
-            tv_vip_btn.setText("立即开通");
+        setTextIfChanged(tv_nick, String.valueOf(userInfoBean.getUserId()));
+        boolean isVip = userInfoBean.isIsVip();
+        // The label drawable and VIP wording depend only on the VIP flag, so they are loaded and
+        // set again only when the flag differs from the last render.
+        if(renderedVip==null||renderedVip!=isVip){
+            if(isVip){//开通显示
+                // VIP branch: signed label, visible expiry date and renewal wording on the button.
+                iv_vip.setImageDrawable(getContext().getResources().getDrawable(R.drawable.label_signed));
+                tv_vip_time.setVisibility(View.VISIBLE);
+                tv_vip_top.setText("尊贵VIP会员");
+                tv_vip_btn.setText("续费会员");
+            }else {//未开通状态隐藏到期时间
+                tv_vip_time.setVisibility(View.GONE);
+                iv_vip.setImageDrawable(getContext().getResources().getDrawable(R.drawable.label_unsigned));
+                tv_vip_top.setText("开通VIP会员");
+                tv_vip_btn.setText("立即开通");
+            }
+            renderedVip = isVip;
+            renderedExpireKey = null;
+        }
+        if(isVip){
+            // The expiry date is formatted by TimeUtil.timeYMDFigure only when its value changes.
+            String expireKey = String.valueOf(userInfoBean.getExpireTime());
+            if(!expireKey.equals(renderedExpireKey)){
+                tv_vip_time.setText(TimeUtil.timeYMDFigure(userInfoBean.getExpireTime()));
+                renderedExpireKey = expireKey;
+            }
         }
 
         // Gold count and cash amount are shown with String.valueOf, with no further formatting.
-        tv_gold_num.setText(String.valueOf(userInfoBean.getAward()));
-        tv_money.setText(String.valueOf(userInfoBean.getShortVideoAmount()));
+        setTextIfChanged(tv_gold_num, String.valueOf(userInfoBean.getAward()));
+        setTextIfChanged(tv_money, String.valueOf(userInfoBean.getShortVideoAmount()));
 
         // Each render hides the sign-out button and the uid row, whatever the bean holds.
         tv_logout.setVisibility(View.GONE);
@@ -297,6 +320,16 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so a repeated render with the
+     * same values does not make the TextView lay itself out again.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
